The nickname and push-setting edits each build the same userEdit request with an identical subscriber that hides progress and reports success or the error message. The two copies can drift apart. Both should share one request path, with no change in what the view receives.

Today modifyNick and modifyPush each put a single key into a fresh HashMap. Each then spells out the same chain: createApiService().userEdit with a new BaseHeadMap, handleResult, bindLifeycle(true), and an RxResSubscriber. In both, onError hides progress and forwards getDisplayMessage to resultError, and onNextData hides progress and calls resultSuccess. The only difference between the two methods is the key and value going into the map, plus the login check that modifyNick does and modifyPush does not. Any later change to how a plain edit is sent or reported would have to be made twice.

I will move that chain into one private method that takes the prepared map. Both public methods keep their own map building and their own guards, then call the helper. modifyNick keeps its isLogin early return before the call, and modifyPush still has none, so neither method behaves differently. modifyPortrait looks like a third candidate, but its success path writes the portrait into UserInfo before hiding progress. Folding it in would mean adding a callback parameter that only one caller uses, so I keep that path separate and explicit. The helper stays a plain "send and report" step.

The public signatures stay the same, so callers such as UserEditActivity's modifyNick(nickName) compile and behave as today. The comment inside the success callback currently says the cached UserInfo nickname is not changed by "this method". Once the callback lives in the shared helper, that comment has to talk about any cached field, not just the nickname. A test should pin down two things: that modifyPush("1") sends exactly {is_push=1}, and that on success the view gets hideProgress then resultSuccess, the same as for a nickname.

As an example, modifyNick("abc") with the user logged in sends {nickname=abc} and, on success, calls hideProgress then resultSuccess, before and after. modifyPush("0") while logged out still sends {is_push=0}, because no login check guards it in either version. On a failure both methods report ex.getDisplayMessage() through resultError after hideProgress, exactly as now.

@@ -48,6 +48,14 @@
         // single keys by the methods below.
         HashMap<String, String> params = new HashMap<>();
         params.put("nickname", nick);
+        submitUserEdit(params);
+    }
+
+    /**
+     * @param params 单个修改字段
+     * @describe 提交资料修改，成功后只通知界面
+     */
+    private void submitUserEdit(HashMap<String, String> params) {
 
         appApiHelper.createApiService()
                 .userEdit(new BaseHeadMap(), params)
@@ -63,8 +71,8 @@
                     @Override
                     public void onNextData(BaseResultEntity<EmptyEntity> baseEntity) {
                         getView().hideProgress();
-                        // Only the success callback runs here; the cached UserInfo nickname is not
-                        // changed by this method, unlike the portrait in modifyPortrait.
+                        // Only the success callback runs here; no cached UserInfo field is changed
+                        // by this shared request, unlike the portrait in modifyPortrait.
                         getView().resultSuccess();
                     }
                 });
@@ -116,25 +124,7 @@
         // passed in.
         HashMap<String, String> params = new HashMap<>();
         params.put("is_push", push);
-
-
-        appApiHelper.createApiService()
-                .userEdit(new BaseHeadMap(), params)
-                .compose(appApiHelper.handleResult())
-                .compose(getView().bindLifeycle(true))
-                .subscribe(new RxResSubscriber<BaseResultEntity<EmptyEntity>>() {
-                    @Override
-                    public void onError(HttpException ex) {
-                        getView().hideProgress();
-                        getView().resultError(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNextData(BaseResultEntity<EmptyEntity> baseEntity) {
-                        getView().hideProgress();
-                        getView().resultSuccess();
-                    }
-                });
+        submitUserEdit(params);
     }
 
     /**
